The crash-logging path of this task always reports its event as fatal, because the bundle's fatal entry is fixed at 1. A CrashReporter therefore cannot use the task to record a non-fatal event with a timestamp. Reporting it as fatal would mislabel it. The task should accept an optional choice of whether the report is fatal. Every existing way of building it must keep its current behaviour: the delete kinds run exactly as before, and a report built without the new choice is still logged as fatal. The bundle must keep its current keys and int encoding.

The task does one of two things depending on `kind`. Kinds 0 to 2 are sent to `execute()`, which runs one of the three shared delete statements on a CollectionRefDao. Any other kind, negative ones included, falls into the default branch of `call()`. That branch builds a Bundle, writes `putInt("fatal", 1)` and the timestamp, hands the bundle to the CrashReporter's `eventLogger` and returns null. The object stores only `kind`, `target` and `timestamp`, so the fatal value can only be the constant 1. No caller can say otherwise.

This is the gap. The class comment describes "a fatal flag", yet the flag never varies, so as a flag it carries no information. For a reporter that wants to log a recoverable problem together with its timestamp, the only choices are to mislabel the event as fatal or to avoid this task. I want the caller to decide at construction time, and I want the current behaviour to remain the default.

Since the class is built only through its constructor and all its fields are `public final`, the natural shape is a fourth constructor argument `boolean fatal` stored in a new final field. The existing three-argument constructor delegates to it with `true`. Every existing construction then compiles unchanged and produces the same bundle. That covers the DAO's `new StatementDeleteTask(this, before, 2)` and `new StatementDeleteTask(this, before, 1)`, and probably any CrashReporter-side construction that uses the three-argument form. The task stays immutable, which suits handing it to `CoroutinesRoom.execute` or another executor.

The code suggests two other approaches, and I reject both. The first would encode fatality in `kind`, for example one range of kinds for fatal and another for non-fatal. Kinds are already overloaded: 0 to 2 choose a statement and everything else means "crash report". Splitting that range further would quietly change what existing kind values mean, and any caller that already passes 3 or -1 expects a fatal report. The second would add a mutable setter. That breaks the all-final style of the class and creates a window where a task is submitted before the flag is set.

The encoding has to stay as it is. The bundle currently stores `fatal` as an int and not a boolean, and whatever consumes the event logger probably reads it as an int. So I keep `putInt` with the same key and write `this.fatal ? 1 : 0`. A fatal report is byte-for-byte identical to what is produced today. A non-fatal one differs only by the value 0. The `timestamp` entry, the cast to CrashReporter and the null return stay as they are. The comment above `putInt`, which currently says fatal is "stored as the int 1", would become false, so I rewrite it to describe 1 and 0. I also adjust the class header comment so it says the flag is set unless the task was built as non-fatal.

For kinds 0 to 2 the new flag has no effect. `execute()` never reads it, so I document that on the field and on the new constructor and leave `execute()` alone. Passing `false` with kind 1 still acquires `introRefDeleteStatement`, binds the timestamp at index 1, runs the delete inside a transaction and returns `Unit.INSTANCE`.

Here are concrete values. Under the present lines, `new StatementDeleteTask(reporter, 5000L, 3).call()` logs a bundle with fatal = 1 and timestamp = 5000 and returns null. Under the new lines the same expression gives the same bundle, because the three-argument constructor passes `true`. `new StatementDeleteTask(reporter, 5000L, 3, false).call()` logs fatal = 0 and timestamp = 5000 and also returns null. `new StatementDeleteTask(dao, 5000L, 1, false).call()` behaves exactly like the kind-1 delete today: it binds 5000 and returns Unit.

A test should check four things. The three-argument constructor still yields a bundle whose `getInt("fatal")` is 1. The four-argument form with `false` yields 0, and with `true` yields 1. The timestamp entry matches in every case. For a delete kind with `fatal` false, the statement is still bound, executed and released, and the result is still Unit. A negative kind is worth one case too, because it also reaches the crash branch and must honour the flag.

@@ -3,7 +3,8 @@
  * CollectionRefDao: execute() acquires one of its three statements, binds the timestamp, runs the
  * delete in a transaction and releases the statement. Any other kind treats the target as a
  * CrashReporter and, without touching the database, sends a bundle with a fatal flag and the
- * timestamp to its event logger. A target of the wrong class for the kind fails with
+ * timestamp to its event logger. The fatal flag is set unless the task was built as non-fatal; it
+ * has no effect on the delete kinds. A target of the wrong class for the kind fails with
  * ClassCastException.
  */
 package app.dao;
@@ -33,11 +34,24 @@
      * Cutoff bound to the delete's first placeholder, or reported as the bundle's timestamp.
      */
     public final long timestamp;
+    /**
+     * Reported as the bundle's fatal flag on the crash-logging path; ignored by kinds 0 to 2.
+     */
+    public final boolean fatal;
 
     public StatementDeleteTask(Object obj, long timestamp, int kind) {
+        this(obj, timestamp, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the crash-logging path report a non-fatal event.
+     * The flag has no effect for kinds 0 to 2, which still run their delete unchanged.
+     */
+    public StatementDeleteTask(Object obj, long timestamp, int kind, boolean fatal) {
         this.kind = kind;
         this.target = obj;
         this.timestamp = timestamp;
+        this.fatal = fatal;
     }
 
     /**
@@ -131,8 +145,9 @@
             default:
                 // Negative kinds also land here, since only 0 to 2 are routed to execute().
                 Bundle bundle = new Bundle();
-                // fatal is stored as the int 1, not as a boolean.
-                bundle.putInt("fatal", 1);
+                // fatal is stored as an int, 1 for a fatal report and 0 otherwise, not as a
+                // boolean.
+                bundle.putInt("fatal", this.fatal ? 1 : 0);
                 bundle.putLong("timestamp", this.timestamp);
                 ((CrashReporter) this.target).eventLogger.log(bundle);
                 // This path returns null rather than Unit.
